The measurement table in the MPK257 screen never reuses row views. Every header row is inflated from scratch on each call, and the check meant to recycle item rows compares a view id with a layout resource, so item rows are inflated every time as well. Long test logs scroll with constant inflation and garbage. The table should recycle header and item rows properly, with each kind reused only for its own kind. A reused row must also show or hide the optional 257 columns correctly, never keeping the state of the row it showed before.

The adapter draws two kinds of rows. A row whose index matches a header entry is drawn with mpk257_table_header, and every other row with mpk257_table_item. The header branch of getView throws convertView away and calls inflater.inflate on every call; its own comment admits that header rows are inflated anew and get no holder tag. The item branch looks as if it recycles, but its guard is `v == null || v.getId() != R.layout.mpk257_table_item`. getId returns the view's R.id value, or no id at all, while R.layout.mpk257_table_item is a layout resource identifier. The two are different kinds of resource, so they practically never match. The guard is therefore true on every call, and the item branch inflates a fresh view and builds a fresh ViewHolder each time. The holder never saves any lookup.

So the adapter inflates one layout per getView call for every row. For a table that grows by one row per measurement and is repainted after each add, that is a steady stream of inflation and short-lived views while the list is scrolled or refreshed.

The obvious fix, correcting the comparison, is not safe alone. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats all rows as one type. It would hand a recycled header view to an item position and the reverse. A header view has no tag, so `(ViewHolder) v.getTag()` would return null and the next setText would throw. Even if the header were tagged, the item path would be binding values into a header layout. Recycling only works once the list knows that there are two kinds of rows.

I will therefore report two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_HEADER when getHeaderValues(position) finds a header and VIEW_TYPE_ITEM otherwise. The values 0 and 1 stay below the count, which the list requires. The count is a constant, so it cannot change while the adapter is attached. Because getItemViewType uses the same lookup as getView, the type the list picks for a position always agrees with the branch getView takes. After setTestNumber adds a header at the next index and the caller adds the row and repaints, the new row is a header both for the list and for getView.

Both branches then follow the same holder pattern. A header view gets a HeaderViewHolder holding the number, date, temperature set and metal text views and the four labels lb_metal, lb_temp, lb_rc and lb_temp_meas. It also holds a nested ViewHolder for the five value columns that both layouts share. I use composition rather than subclassing on purpose. Each branch tests its tag with instanceof, and if HeaderViewHolder extended ViewHolder, a header view would pass the item branch's check. With separate classes, a convertView that is null or carries the wrong holder is inflated anew. With the view types in place that should not happen, but the check costs nothing and keeps a stray view from crashing the list.

Binding the five shared values moves into bindRow, which both branches call, and the lookups for them move into findRowViews. Before, the header branch read tableValues.get(position) five times and the item branch read it five more, with the same 257 condition written out twice. Now the TableValues object is fetched once per row, and the rule for the compensated resistance and temperature columns lives in one place.

Recycling raises a second problem the present lines only get away with because nothing is reused. When Main.equipmentId is not 257, the item branch sets tv_resistance_comp and tv_temperature to GONE, and its comment says they are never made visible again. The header branch likewise only hides the temperature set, metal, compensated resistance, temperature and label views. Once views are reused, the visibility has to be set on every bind, in both directions. bindRow sets the two optional value columns to VISIBLE for 257 and GONE otherwise, and the header branch does the same for the temperature set, metal and the four labels. Main.equipmentId is a static that probably changes when another device is connected. A list that reused a hidden view after switching to a 257 device would otherwise keep the columns missing. The text is still written only when the equipment is 257, as now, so other equipment sees the same hidden columns it sees today.

For 257 the layouts probably define these views as visible, since today's code only ever hides them. Setting VISIBLE explicitly therefore gives the same first draw as before. The labels in the 257 case were never touched, and they now get VISIBLE, which is their default.

A worked example: with equipment 257, headers at indices 0 and 4, and eight rows, scrolling down brings row 5 into view while row 0 scrolls off. Today the list passes the old header view as convertView to position 5. getId does not equal the layout id, so a new item view is inflated, five findViewById calls run, and a holder is built and thrown away with the view on its next recycle. With the change, row 0's view goes into the header scrap, and row 5 asks for an item. It receives an item view that scrolled off earlier, finds a ViewHolder in its tag, and only sets five texts and two visibilities. When row 4 comes back into view, it gets the header scrap view. Its number and date are rewritten from the header at index 4, and its optional fields are made visible again.

A second example covers equipment other than 257. On first draw an item row hides the two optional columns, as today. If the same adapter later draws that reused view while Main.equipmentId is 257, today it would stay hidden if it were ever reused. Now bindRow makes both columns visible and fills them with resistanceC and temperature.

The public surface stays the same. add, addAll, repaint, setTestNumber, setDate, setTemperatureSet, setMetal, getCount, getItem and getItemId keep their signatures and behaviour. TableFragment creates the adapter, adds rows, sets the header fields and calls repaint and addAll, and all of that compiles and behaves as before. ViewHolder keeps its name and fields. getHeaderValues is still a linear search, now called twice per row, once for the type and once in getView. With one header per test that list stays short, so I leave it alone rather than adding an index map that would need to stay in step with addAll replacing the row list.

Some comments become false and need rewriting: the one claiming header rows are inflated anew without a tag, the one on the item inflation, and the one saying hidden columns are never shown again. The file's opening description gets a sentence about the two view types and the two-way visibility.

getItemViewType returns the header type exactly at header indices, for example 0 and 3 after setTestNumber(1), three adds, setTestNumber(2) and another add. Calling getView for an item position with a view the adapter itself returned for another item position returns that same view object. Calling getView for a header position with a header view does the same. Under a non-257 equipment id the optional columns of a bound item are GONE, and rebinding the same view under 257 makes them VISIBLE with the row's resistanceC and temperature text.

@@ -3,6 +3,8 @@
  * measurement, and headerValues records the row index at which each test begins, with its number,
  * date, temperature set and metal. getView draws a row that starts a test with the header layout,
  * showing the header fields and that row's values, and draws every other row with the item layout.
+ * The two layouts are reported as separate view types, so the list recycles each kind only into
+ * rows of the same kind, and every bind sets the visibility of the optional columns both ways.
  * setTestNumber must run before setDate, setTemperatureSet, setMetal or getTestNumber, because
  * those act on the last header and fail when there is none. add appends without notifying the
  * list; repaint does that.
@@ -32,6 +34,12 @@
 
     private final LayoutInflater inflater;
 
+    /** View type of a row drawn with the item layout. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type of a row that starts a test and is drawn with the header layout. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public TableBaseAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -88,6 +96,16 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHeaderValues(position) != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     void addAll(List<TableValues> values) {
         this.tableValues = values;
         notifyDataSetChanged();
@@ -108,6 +126,38 @@
     }
 
     /**
+     * Looks up the five value text views that both layouts share and stores them in the holder.
+     */
+    private void findRowViews(ViewHolder holder, View v) {
+        holder.tv_elapsed = getTV(R.id.tv_elapsed, v);
+        holder.tv_resistance = getTV(R.id.tv_resistance, v);
+        holder.tv_current = getTV(R.id.tv_current, v);
+        holder.tv_resistance_comp = getTV(R.id.tv_resistance_comp, v);
+        holder.tv_temperature = getTV(R.id.tv_temperature, v);
+    }
+
+    /**
+     * Writes the values of one row. Equipment 257 shows the compensated resistance and the
+     * temperature; any other equipment hides them. Visibility is set both ways so a recycled view
+     * never keeps the state of the row it showed before.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        TableValues values = tableValues.get(position);
+        holder.tv_elapsed.setText(values.time);
+        holder.tv_resistance.setText(values.resistance);
+        holder.tv_current.setText(values.current);
+        if(Main.equipmentId == 257) {
+            holder.tv_resistance_comp.setText(values.resistanceC);
+            holder.tv_temperature.setText(values.temperature);
+            holder.tv_resistance_comp.setVisibility(View.VISIBLE);
+            holder.tv_temperature.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_resistance_comp.setVisibility(View.GONE);
+            holder.tv_temperature.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Linear search; null means the row does not start a test. If two headers share an index, the
      * earlier one in the list wins.
      */
@@ -125,64 +175,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        ViewHolder holder;
 
         TableHeaderValues header = getHeaderValues(position);
         if(header != null) {
-            // Header rows are inflated anew on each call and are given no holder tag.
-            v = inflater.inflate(R.layout.mpk257_table_header, parent, false);
+            HeaderViewHolder holder;
+            // Header rows have their own view type, so a recycled view here is a header view.
+            // A view without a header holder is inflated anew and given one in its tag.
+            if(v == null || !(v.getTag() instanceof HeaderViewHolder)) {
+                holder = new HeaderViewHolder();
+                v = inflater.inflate(R.layout.mpk257_table_header, parent, false);
+                findRowViews(holder.row, v);
+                holder.tv_number = getTV(R.id.tv_number, v);
+                holder.tv_date = getTV(R.id.tv_date, v);
+                holder.tv_temperature_set = getTV(R.id.tv_temperature_set, v);
+                holder.tv_metal = getTV(R.id.tv_metal, v);
+                holder.lb_metal = getTV(R.id.lb_metal, v);
+                holder.lb_temp = getTV(R.id.lb_temp, v);
+                holder.lb_rc = getTV(R.id.lb_rc, v);
+                holder.lb_temp_meas = getTV(R.id.lb_temp_meas, v);
+                v.setTag(holder);
+            }
+
+            holder = (HeaderViewHolder) v.getTag();
+
             String n = header.testNumber + "";
-            getTV(R.id.tv_number, v).setText(n);
-            getTV(R.id.tv_date, v).setText(header.date);
-            getTV(R.id.tv_elapsed, v).setText(tableValues.get(position).time);
-            getTV(R.id.tv_resistance, v).setText(tableValues.get(position).resistance);
-            getTV(R.id.tv_current, v).setText(tableValues.get(position).current);
-
-            // Equipment 257 shows the temperature, metal and compensated resistance fields. Any
-            // other equipment hides both these values and their labels.
+            holder.tv_number.setText(n);
+            holder.tv_date.setText(header.date);
+            bindRow(holder.row, position);
+
+            // Equipment 257 shows the temperature set and metal fields and the labels of the
+            // optional columns. Any other equipment hides them; both cases set the visibility.
+            int visibility = Main.equipmentId == 257 ? View.VISIBLE : View.GONE;
             if(Main.equipmentId == 257) {
-                getTV(R.id.tv_temperature_set, v).setText(header.temperatureSet);
-                getTV(R.id.tv_metal, v).setText(header.metal);
-                getTV(R.id.tv_resistance_comp, v).setText(tableValues.get(position).resistanceC);
-                getTV(R.id.tv_temperature, v).setText(tableValues.get(position).temperature);
-            } else {
-                getTV(R.id.tv_temperature_set, v).setVisibility(View.GONE);
-                getTV(R.id.tv_metal, v).setVisibility(View.GONE);
-                getTV(R.id.tv_resistance_comp, v).setVisibility(View.GONE);
-                getTV(R.id.tv_temperature, v).setVisibility(View.GONE);
-
-                getTV(R.id.lb_metal, v).setVisibility(View.GONE);
-                getTV(R.id.lb_temp, v).setVisibility(View.GONE);
-                getTV(R.id.lb_rc, v).setVisibility(View.GONE);
-                getTV(R.id.lb_temp_meas, v).setVisibility(View.GONE);
-            }
+                holder.tv_temperature_set.setText(header.temperatureSet);
+                holder.tv_metal.setText(header.metal);
+            }
+            holder.tv_temperature_set.setVisibility(visibility);
+            holder.tv_metal.setVisibility(visibility);
+            holder.lb_metal.setVisibility(visibility);
+            holder.lb_temp.setVisibility(visibility);
+            holder.lb_rc.setVisibility(visibility);
+            holder.lb_temp_meas.setVisibility(visibility);
         } else {
-            if(v == null || v.getId() != R.layout.mpk257_table_item) {
-                holder = new ViewHolder();
+            if(v == null || !(v.getTag() instanceof ViewHolder)) {
                 // A newly inflated item view stores its five text views in a holder kept in its
-                // tag, so later calls skip the findViewById lookups.
+                // tag, so a recycled item view skips the findViewById lookups.
                 v = inflater.inflate(R.layout.mpk257_table_item, parent, false);
-                holder.tv_elapsed = getTV(R.id.tv_elapsed, v);
-                holder.tv_resistance = getTV(R.id.tv_resistance, v);
-                holder.tv_current = getTV(R.id.tv_current, v);
-                holder.tv_resistance_comp = getTV(R.id.tv_resistance_comp, v);
-                holder.tv_temperature = getTV(R.id.tv_temperature, v);
-                v.setTag(holder);
-            }
-
-            holder = (ViewHolder) v.getTag();
-
-            holder.tv_elapsed.setText(tableValues.get(position).time);
-            holder.tv_resistance.setText(tableValues.get(position).resistance);
-            holder.tv_current.setText(tableValues.get(position).current);
-            if(Main.equipmentId == 257) {
-                holder.tv_resistance_comp.setText(tableValues.get(position).resistanceC);
-                holder.tv_temperature.setText(tableValues.get(position).temperature);
-            } else {
-                // Only hidden here, never made visible again on this path.
-                holder.tv_resistance_comp.setVisibility(View.GONE);
-                holder.tv_temperature.setVisibility(View.GONE);
-            }
+                ViewHolder created = new ViewHolder();
+                findRowViews(created, v);
+                v.setTag(created);
+            }
+
+            bindRow((ViewHolder) v.getTag(), position);
         }
 
         return v;
@@ -202,4 +246,28 @@
 
         TextView tv_temperature;
     }
+
+    /**
+     * Caches the text views of one header row: the header fields, the labels of the optional
+     * columns and the row values in the same holder form as an item row.
+     */
+    static class HeaderViewHolder {
+        final ViewHolder row = new ViewHolder();
+
+        TextView tv_number;
+
+        TextView tv_date;
+
+        TextView tv_temperature_set;
+
+        TextView tv_metal;
+
+        TextView lb_metal;
+
+        TextView lb_temp;
+
+        TextView lb_rc;
+
+        TextView lb_temp_meas;
+    }
 }
